After the list of places is refreshed, the selection in the active site list goes wrong. The old pick stays tied to its row number, so a place the user never chose can show the red marker, or the adapter can report a selected position past the end of a shorter list. A pick should belong to the place itself. If that place is still listed after a refresh, it stays selected wherever it now sits; if it is gone, nothing is selected in its stead. The marker and the reported position must always agree with the current list.

The selection is a vector of Booleans, mImage_bs, that is supposed to run parallel to projects. The method that should keep the two in step, updateVector, only ever appends: it walks projects and adds one false for each item, on top of whatever flags are already there. The field comment even says so, noting that a second call doubles the length. Nothing in that method looks at which flags are already true or which items they were meant for.

That gives two separate faults. The vector grows past the list, and a true flag left from the previous contents stays at its old index. The first is mostly wasteful by itself; the second is what a user sees, because the index now means a different place, or no place at all.

Take a list of A, B and C with C picked, so the flags are false, false, true. The list is refilled with D and E, and updateVector runs. Under the present lines the flags become false, false, true, false, false. Neither visible row is red, yet getSelectPosition scans all of mImage_bs and returns 2, which is outside a list of two items. Anyone who feeds that number to the list gets an out-of-range access.

If the refill has three items, D, E and G, the result is quieter and arguably worse. The flag at index 2 is still true, so G is drawn red and reported as the choice although nobody picked it. In the activity that uses this adapter, the adapter is built in single-choice mode over its poiItems list, with changeState and updateVector called on it afterwards, so a refresh following a pick is probably an ordinary sequence there.

The simplest cure would be to clear the vector at the top of updateVector. I don't want that, because it also throws away a good pick when the list has merely been extended. Today, if D is appended after A, B and C, index 2 stays true and C stays selected, which is right. A plain clear would turn that case into a regression, and updateVector has no argument telling it whether the list was extended or replaced.

So the pick has to follow the item, not the index. For that I need to know what was at each position when the flag was set, and projects cannot tell me: it is shared with the caller, and by the time updateVector runs it already holds the new contents. I therefore keep flaggedItems, a copy of the list as it was when the flags were last built, and syncFlags uses it to carry every true flag over to the row that now holds the same item.

Running the same inputs through the new lines: for D and E, the item remembered at index 2 is C, no row matches it, the flags are false, false, and getSelectPosition returns -1. For a reordered C, A, B, the present lines leave index 2 true and so mark B; the new ones look for C, find it at index 0 and report 0. For A, B, C, D, the flags are four long, only index 2 is true, and the answer remains 2.

Matching goes through equals on PoiItem. Where the same objects are kept and more are appended, that holds however equals is defined. For a fresh search that returns new objects for the same places, it depends on the map library comparing by POI identity, which it probably does but which should be checked. If the list ever contains items built by hand without an id, it is worth checking how those compare as well.

The same place can occur twice, for instance when result pages overlap. That is why findItem tries the old position before it searches from the start. With A at 0 and again at 1 and only the second picked, an unchanged list keeps the pick at 1 instead of sliding it to 0. In the general search, rows already flagged are skipped, so in multi-choice mode two picks on equal items can land on two separate rows.

The moment between the caller refilling the list and calling updateVector matters too. If a redraw or a query happens then, a raw flag would again describe the wrong item. I put that rule into isSelected: a flag counts only if its position exists in the vector and still holds an item equal to the one it was set for. Both getView and getSelectPosition ask this one method, so the marker and the reported index cannot disagree.

In getView the present condition leaves the background alone when there are no flags. For a recycled row that means keeping whatever background the view already had. It also calls elementAt for any row once the vector is non-empty, which would throw if the list had outgrown the flags. Setting the background every time from isSelected removes both problems; an item without a flag simply gets the white marker.

changeState also needs current flags before it toggles anything, otherwise a tap right after a refill would flip a flag whose remembered item is the old one, and isSelected would rightly ignore it. Calling syncFlags first settles that, and it refreshes lastPosition from getSelectPosition, so a pick that moved or vanished does not leave an old index there. The cost is a few passes over the list on each tap, which is negligible for a list of places.

One consequence is that the vector no longer has slack beyond the list. A position past the last row used to be accepted silently once updateVector had run a second time; now elementAt throws for it, as it already does whenever the vector is exactly as long as the list. I prefer that to recording a choice for a row that does not exist. The signatures of updateVector, changeState and getSelectPosition stay as they are, and -1 continues to mean that nothing is selected, so a caller meets no new kind of value.

Tests should pin the reported position after a pick followed by a replacement, a shorter replacement, a reordering and an extension, with -1, -1, the new index and the old index respectively. I would add a case where a picked duplicate keeps its own row, one in multi-choice mode where one of two picks disappears and the other survives, and one where the list is refilled and changeState is called before updateVector. A last check is that a reused row view turns white when it is bound to an item that is not picked.

@@ -1,7 +1,8 @@
 /*
  * Shows map POI items, each with its title and snippet, plus a circle marker per row that is red
- * when selected and white otherwise. Selection lives in mImage_bs, one Boolean per position kept
- * parallel to projects. updateVector appends the flags, changeState toggles them in single- or
+ * when selected and white otherwise. Selection lives in mImage_bs, one Boolean per position, and
+ * flaggedItems remembers which item each flag was set for. updateVector rebuilds both after
+ * projects has changed, so a pick follows its item; changeState toggles the flags in single- or
  * multi-choice mode, and getSelectPosition reports the first selected index.
  */
 package com.seldeno.mls.rungroup.adapter;
@@ -16,6 +17,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.seldeno.mls.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,12 +32,17 @@
     private boolean multiChoose;
     private LayoutInflater inflater;
     /**
-     * updateVector appends one false per project each time it runs and never clears the vector, so
-     * a second call doubles its length.
+     * One flag per row. syncFlags rebuilds it to the length of projects and carries the picks
+     * over.
      */
     private Vector<Boolean> mImage_bs = new Vector<Boolean>();
     /**
-     * Last toggled position in single-choice mode; -1 means nothing has been picked yet.
+     * The item each flag in mImage_bs was set for, index by index. projects is the caller's own
+     * list and may be refilled at any time, so it cannot tell what used to be at a position.
+     */
+    private List<PoiItem> flaggedItems = new ArrayList<PoiItem>();
+    /**
+     * Position of the current pick in single-choice mode; -1 means nothing is picked.
      */
     private int lastPosition = -1;
 
@@ -75,11 +82,8 @@
         PoiItem project = projects.get(paramInt);
         holder.name.setText(project.getTitle());
         holder.address.setText(project.getSnippet());
-        // With no flags yet, the marker keeps whatever background the inflated or recycled view
-        // already had.
-        if (mImage_bs.size() != 0) {
-            holder.tag.setBackgroundResource(makeBmp(mImage_bs.elementAt(paramInt)));
-        }
+        // Always set the background: a recycled view may still be red from another row.
+        holder.tag.setBackgroundResource(makeBmp(isSelected(paramInt)));
         return view;
     }
 
@@ -88,6 +92,14 @@
         if (Image_b)
             image = R.drawable.text_circle_red;
         return image;
+    }
+
+    /**
+     * A flag counts only while its position still holds the item it was set for.
+     */
+    private boolean isSelected(int position) {
+        return position < mImage_bs.size() && mImage_bs.elementAt(position)
+                && flaggedItems.get(position).equals(projects.get(position));
     }
 
     class ViewHolder {
@@ -103,6 +115,8 @@
     }
 
     public void changeState(int position) {
+        // The list may have been refilled since the flags were last built.
+        syncFlags();
         if (multiChoose) {
             mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
         } else {
@@ -117,10 +131,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the flags for the items now in projects. A picked item that is still in the list
+     * stays picked, at its new position if it has moved; a pick whose item is gone is dropped.
+     */
+    private void syncFlags() {
+        Vector<Boolean> flags = new Vector<Boolean>();
+        for (int i = 0; i < projects.size(); i++) {
+            flags.add(false);
+        }
+        for (int i = 0; i < mImage_bs.size(); i++) {
+            if (mImage_bs.elementAt(i)) {
+                int position = findItem(flaggedItems.get(i), i, flags);
+                if (position != -1) {
+                    flags.setElementAt(true, position);
+                }
+            }
+        }
+        mImage_bs = flags;
+        flaggedItems = new ArrayList<PoiItem>(projects);
+        lastPosition = getSelectPosition();
+    }
+
+    /**
+     * Returns the row that now holds the item, or -1 when it is gone. The old position is tried
+     * first, so that a pick does not jump to another row when the same place is listed twice.
+     */
+    private int findItem(PoiItem item, int oldPosition, Vector<Boolean> flags) {
+        if (oldPosition < projects.size() && item.equals(projects.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (!flags.elementAt(i) && item.equals(projects.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * To be called after the content of the list has changed.
+     */
     public void updateVector() {
-        for (int i = 0; i < projects.size(); i++) {
-            mImage_bs.add(false);
-        }
+        syncFlags();
         notifyDataSetChanged();
     }
 
@@ -130,8 +183,8 @@
      */
     public int getSelectPosition() {
         int result = -1;
-        for (int i = 0; i < mImage_bs.size(); i++) {
-            if (mImage_bs.elementAt(i)) {
+        for (int i = 0; i < projects.size(); i++) {
+            if (isSelected(i)) {
                 result = i;
                 break;
             }
